When the test that binds every layout in its map fails, the failure does not reliably say which layout broke or whether inflation, binding or the root tag was at fault. Each failure should name the layout and the stage, so a mismatch can be traced at once.

The loop in layoutsMapIntoTheBindingsTheScreensUse runs the same three stages for every entry of bindings: it inflates the layout, calls bind on the root, and compares the tag under R.id.dataBinding with the binding. An exception from the first two stages leaves the test exactly as it was thrown, and assertSame has no message. Since all entries share the same lines, the line number in the loop does not tell them apart, and the reader has to work back from the stack trace to the layout.

I want the layout's resource name in the failure, because that is what a maintainer searches for; the Int key alone would be of little use. context.resources.getResourceEntryName gives that name from the key already in the map, so the map needs no extra column of strings that could drift from the ids. A small helper takes the description of the stage and a block, which lets inflation and binding be reported separately. A single try around the whole body would blur those two. The helper stays out of inflate itself, because the message belongs to this loop, where many layouts share the same lines.

The helper catches RuntimeException, which covers a ClassCastException from a wrong view class and an InflateException from a broken layout. It rethrows an AssertionError that includes the exception's text and keeps the exception as its cause, so the original stack trace survives. Errors such as a failed assertion or a linkage problem pass through unchanged. The loop still stops at the first bad layout, and the same-instance check is as strict as before.

Take item_cooperation_category_list. If its binding constructor throws a ClassCastException, the test now ends with that bare exception; with the change it fails with "Cannot bind item_cooperation_category_list: " followed by the exception. If the constructor succeeds but the root's tag is null, assertSame now reports only the expected binding and null; with the change, the report starts with "Root of item_cooperation_category_list is not tagged with its binding". Layouts that match their bindings pass as they do today.

@@ -41,6 +41,17 @@
      */
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
+    /**
+     * Runs one stage of a check over many layouts. An exception from it becomes a test failure that
+     * starts with [failure], as the exception itself need not say which layout it came from.
+     */
+    private fun <T> orFail(failure: String, stage: () -> T): T =
+        try {
+            stage()
+        } catch (e: RuntimeException) {
+            throw AssertionError("$failure: $e", e)
+        }
+
     @Test
     fun layoutsMapIntoTheBindingsTheScreensUse() {
         val bindings: Map<Int, (View) -> ViewDataBinding> = mapOf(
@@ -55,11 +66,12 @@
             R.layout.item_cooperation_category_list to { v -> ItemCooperationCategoryListBindingImpl(null, v) },
         )
         for ((layout, bind) in bindings) {
-            val root = inflate(layout)
-            val binding = bind(root)
+            val name = context.resources.getResourceEntryName(layout)
+            val root = orFail("Cannot inflate $name") { inflate(layout) }
+            val binding = orFail("Cannot bind $name") { bind(root) }
             // The binding tags its root with itself under R.id.dataBinding; the same-instance
             // check proves that this binding took this root.
-            assertSame(binding, root.getTag(R.id.dataBinding))
+            assertSame("Root of $name is not tagged with its binding", binding, root.getTag(R.id.dataBinding))
         }
     }
 
